When the menu operation that leaves playback cannot turn the screen back to portrait, the user never learns why. If no hosting activity is found, the orientation silently stays as it is. If the platform refuses the request with an IllegalStateException, the exception escapes and the active item is never cleared.

Such a refusal should no longer escape, and the active item should be cleared in both cases. A user left in landscape should see a short message giving the reason. Show nothing in TV mode or when the screen is not in landscape. A successful return to portrait should behave as it does now.

The portrait operation does two things in sequence: it sets requestedOrientation on the activity it found, and then it calls viewModel.setActiveItem(null). The first step can fail in two ways, and the present code handles neither of them well. One failure is silent, and the other stops the operation halfway.

The silent failure comes from the safe call in activity?.requestedOrientation. When unwrapping ends at a context that is not a ContextWrapper, activity stays null and the assignment is skipped. The existing comment describes this as the orientation being left alone. The item is still cleared, but a user who was watching in landscape stays in landscape without an explanation.

The other failure is an exception. Android 8.0 can answer an orientation request from a translucent or floating activity with IllegalStateException. Nothing around the assignment catches it, so it leaves the callback before setActiveItem(null) runs. The comment above that call says it runs whether or not an activity was found, which is true, but it does not run when the activity is found and refuses. Clearing the item matters more than the rotation, so a refused rotation should not prevent it.

I want the orientation request to report its outcome as a value instead of throwing or doing nothing. A small private function, requestPortrait, takes the nullable activity and returns null on success or a short reason on failure. Returning a Boolean would be enough to protect the clearing, but it would merge two different causes into one message. A missing activity points to the context that was passed in, while a refusal points to the activity itself, so separate wording helps whoever reads the message. A try/finally around the existing assignment would clear the item too, but the exception would still escape to the click that started the operation.

The catch covers IllegalStateException only, because that is the type the platform uses for this refusal. Catching every exception would also hide programming errors, and those should still surface. The try block contains just the assignment, so an IllegalStateException thrown by setActiveItem or by showMessage is not mistaken for a refused rotation.

A failed request is not always worth mentioning. If the screen is already in portrait, the user has nothing to turn back, and a message would only confuse. I therefore check the configuration of the context and show the message only for ORIENTATION_LANDSCAPE, which requires importing Configuration. A television is always in landscape and cannot be turned, so the message is also suppressed when viewModel.isTvMode is true. The check happens only after a failure. After a successful request the configuration may still read landscape for a moment, and that must not produce a message.

Take a context that is a plain application context on a phone in landscape. Today activity is null, the assignment is skipped, the item is cleared and nothing is shown. With the change, requestPortrait returns "no open screen to rotate", the item is cleared, and the user sees "Could not return to portrait: no open screen to rotate". Now take an activity that throws IllegalStateException on the same phone. Today the exception propagates and the item stays active. With the change the item is cleared, and the message ends with "this screen cannot be rotated".

The message comes after setActiveItem(null), so a problem while displaying it cannot bring back the state where the item remains active. On success the order is the same as now: the orientation request first, then the clearing. The two comments about the null activity and about when the clearing runs need new wording, and so does the header, because this operation can now show a message. Callers that build the handler with codes 3, 8 or 9 do not reach this operation, so nothing changes for them. The constructors keep their signatures as well.

A test should pin down four situations. With an activity that accepts the request, portrait is requested, the item is cleared and no message appears. With an activity that throws IllegalStateException in landscape, invoke returns normally, the item is cleared and the refusal message appears. With no activity in landscape, the item is cleared and the other message appears. With either failure in portrait or in TV mode, the item is cleared and nothing is shown. It is also worth asserting that a different exception type from the orientation request still escapes, so that the catch is not widened later by accident.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback whose action code picks one menu operation on a MediaViewModel. An
  * operation may start a library scan and show a message, send a named command, request an action,
- * or return the hosting activity to portrait and clear the active item. Command and request
- * results go to callback objects built with the same context and a code of their own. The
- * secondary constructor fixes the code at 6.
+ * or return the hosting activity to portrait and clear the active item. If that leaves the screen
+ * in landscape because the request failed, a message gives the reason, except in TV mode. Command
+ * and request results go to callback objects built with the same context and a code of their own.
+ * The secondary constructor fixes the code at 6.
  */
 package app.media.ui2
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import app.compose.util.MediaUiUtils
 import app.remote.MediaViewModel
 import app.media.ui2.TvStatusToastLambda as CommandCallback
@@ -49,8 +51,8 @@
                 var current: Context = context
                 var activity: Activity? = null
                 // Unwraps baseContext until an Activity is found or a context is not a
-                // ContextWrapper; in the latter case activity stays null and the orientation is
-                // left alone.
+                // ContextWrapper; in the latter case activity stays null, which requestPortrait
+                // reports as a failure.
                 while (true) {
                     if (current is Activity) {
                         activity = current
@@ -61,9 +63,13 @@
                     }
                     current = current.baseContext
                 }
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                // Runs whether or not an activity was found.
+                val problem = requestPortrait(activity)
+                // Runs whether or not the request went through.
                 viewModel.setActiveItem(null)
+                // A TV cannot be turned, and a screen that is not in landscape needs no turning.
+                if (problem != null && !viewModel.isTvMode && isLandscape()) {
+                    MediaUiUtils.showMessage(context, "Could not return to portrait: $problem")
+                }
             }
             7 -> viewModel.requestAction(onDone = ContextCallback(context, 9))
             8 -> viewModel.sendCommand("favorite_toggle", onDone = CommandCallback(context, 8))
@@ -76,4 +82,28 @@
             else -> viewModel.requestAction(onDone = ContextCallback(context, 22))
         }
     }
+
+    /*
+     * Asks the activity to turn to portrait. Returns null when the request goes through, or else
+     * the reason it failed, worded for the user.
+     */
+    private fun requestPortrait(activity: Activity?): String? {
+        if (activity == null) {
+            return "no open screen to rotate"
+        }
+        return try {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            null
+        } catch (e: IllegalStateException) {
+            // Android 8.0 can refuse the request when the activity is translucent or floating.
+            "this screen cannot be rotated"
+        }
+    }
+
+    // Only meaningful after a failed request; after a successful one the configuration may still
+    // be the old one.
+    private fun isLandscape(): Boolean {
+        val orientation = context.resources.configuration.orientation
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
 }
